The internal toUiString extensions for road events are harder to read than the text they produce. The lane version walks the set twice and carries an index just to capitalise the first label. The timestamp version nests one condition inside another and spells out its millisecond arithmetic by hand. Please simplify these extensions so that each one reads as a short, direct description of its output, because wording and time limits are what people adjust here. The displayed text must stay exactly the same, including lane order, capitalisation, separators, the null for an empty lane set, and every time boundary.

The three toUiString extensions each answer a small question, but two of them hide the answer under control flow. For EnumSet<Lane>, the present code returns null for an empty set. Otherwise it maps each lane to a string resource, maps again to load and possibly capitalise the string, and then joins the results. For TimePoint, it picks one of three texts through an if inside the else of another if. I want the structure to match the outcome, without changing any result.

The lane code is the more awkward of the two. The first mapIndexed receives idx and never uses it, since its when depends only on the lane. The second mapIndexed uses idx only to ask whether it is handling label zero. So the index exists purely for capitalisation, and a reader has to follow two lambdas, both with parameters named idx and it, where the second it is a resource id rather than a lane.

Capitalising the first label and then joining is equivalent to joining and then capitalising the whole text. The capitalize function touches only the first character of its receiver, and the first character of the joined text is the first character of the first label. Even if that label were an empty string, the joined text would be empty or begin with the comma separator, and neither is altered by capitalize. This lets me drop the index and use joinToString with a transform, followed by a single capitalize(Locale.ROOT).

Take a set built by adding Lane.RIGHT and then Lane.LEFT, and suppose the resources read "left lane" and "right lane". The present lines iterate left first, produce "Left lane" and "right lane", and join them as "Left lane, right lane". The new lines join "left lane, right lane" and then raise the first letter, which gives the same "Left lane, right lane". With only Lane.CENTER in the set, both versions give that one label capitalised.

The choice of resource for a lane deserves its own small function, because it is a plain table and has nothing to do with joining. I keep it private, so no other file can start depending on it, and I place it at the end of the internal region. It stays a when over the enum used as an expression without an else branch, so the compiler still insists that every lane has a label. I could leave the when inline in the joinToString lambda, but that would bury the table inside the formatting again.

In the timestamp function, both limits are written as products of 60 and 1000, with comments stating what they amount to, and the minimum resolution repeats 60 * 1000 further down. DateUtils is already used in the same function and offers MINUTE_IN_MILLIS and DAY_IN_MILLIS, which are 60,000 and 86,400,000. With those, the day limit explains itself and no longer needs a local variable. The four-minute limit keeps its name thresholdMs and its comment, since four minutes is a decision made here rather than a standard unit.

The nested if becomes one when with three branches in the same order. Order matters, because a delta below four minutes also satisfies the one-day comparison, so the "just now" branch has to come first. Both comparisons remain inclusive. A timestamp 180,000 ms old is under 240,000 and gives the dgis_just_now string before and after. One that is 7,200,000 ms old fails the first comparison and passes the second, so it gets the relative span both ways. One that is 172,800,000 ms old fails both and gets the formatted date with trailing dots trimmed.

The edges stay where they are. A delta of exactly 240,000 still counts as "just now", and a delta of exactly 86,400,000 still gets the relative text. A future timestamp gives a negative delta, which satisfies the first comparison as it does today. The clock is still read once into now, and that same value feeds both delta and getRelativeTimeSpanString.

AuthorInfo.toUiString only returns name, so an expression body suits it and matches the direct style of the rest. I considered a shared formatting abstraction for all three extensions, but they have nothing in common beyond their name: one needs no Context, one can return null, and one depends on the clock. The signatures therefore stay as they are, and callers should need no change.

The comments need some care as well. The one about enum declaration order still holds and stays beside the join, while the one about capitalisation has to speak of the joined text instead of the first label. A test worth having would pin down an empty set giving null, a set filled in reverse order giving left before right, and only the first letter being raised. For timestamps it should check ages comfortably inside each of the three ranges, because the function reads the system clock itself and an exact boundary would be unreliable to hit.

@@ -57,54 +57,41 @@
 }
 
 // region Internal
-internal fun AuthorInfo.toUiString(): String {
-    return name
-}
+internal fun AuthorInfo.toUiString(): String = name
 
 internal fun EnumSet<Lane>.toUiString(context: Context): String? {
-    return if (this.isEmpty()) {
-        null
-    } else {
-        // EnumSet iterates in enum declaration order, so labels come out left, then center, then
-        // right, whatever order the lanes were added in.
-        this.mapIndexed { idx, it ->
-            when (it) {
-                Lane.LEFT -> R.string.dgis_route_event_left_lane
-                Lane.CENTER -> R.string.dgis_route_event_middle_lane
-                Lane.RIGHT -> R.string.dgis_route_event_right_lane
-            }
-        }.mapIndexed { idx, it ->
-            val s = context.getString(it)
-            // Only the first label is capitalized, and joinToString joins them with ", ".
-            if (idx == 0) {
-                s.capitalize(Locale.ROOT)
-            } else {
-                s
-            }
-        }.joinToString()
+    if (isEmpty()) {
+        return null
     }
+    // EnumSet iterates in enum declaration order, so labels come out left, then center, then
+    // right, whatever order the lanes were added in. joinToString joins them with ", ".
+    val labels = joinToString { context.getString(it.toLabelRes()) }
+    // Only the first letter of the joined text is capitalized, so later labels stay as they are.
+    return labels.capitalize(Locale.ROOT)
 }
 
 internal fun TimePoint.toUiString(context: Context): String {
-    val thresholdMs: Long = 4 * 60 * 1000 // 4 минуты.
-    val dayMs: Long = 24 * 60 * 60 * 1000 // 1 день.
+    val thresholdMs = 4 * DateUtils.MINUTE_IN_MILLIS // 4 минуты.
 
     val now = System.currentTimeMillis()
     val ts = timeFromEpoch.inMilliseconds
     val delta = now - ts
     // A future timestamp gives a negative delta and also shows "just now". For example, 3 minutes
     // ago shows "just now", 2 hours ago shows a relative span, and 2 days ago shows a date.
-    return if (delta <= thresholdMs) {
-        context.getString(R.string.dgis_just_now)
-    } else {
-        if (delta <= dayMs) {
-            // The 60 000 ms minimum resolution keeps the relative text in whole minutes or
-            // coarser.
-            DateUtils.getRelativeTimeSpanString(ts, now, 60 * 1000).toString()
-        } else {
-            // Trailing '.' characters are removed
-            DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_DATE).trimEnd('.')
-        }
+    return when {
+        delta <= thresholdMs -> context.getString(R.string.dgis_just_now)
+        // The one-minute minimum resolution keeps the relative text in whole minutes or coarser.
+        delta <= DateUtils.DAY_IN_MILLIS ->
+            DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        // Trailing '.' characters are removed
+        else -> DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_DATE).trimEnd('.')
     }
 }
+
+// String resource that holds the display label of a single lane.
+private fun Lane.toLabelRes(): Int = when (this) {
+    Lane.LEFT -> R.string.dgis_route_event_left_lane
+    Lane.CENTER -> R.string.dgis_route_event_middle_lane
+    Lane.RIGHT -> R.string.dgis_route_event_right_lane
+}
 // endregion Internal
